Names of reference links can only be clicked when the parser is given a ModuleActivity. A screen of any other kind that asks for clickable names gets plain text, and a ModuleActivity has no way to open some of the links in its own manner.

Let whoever builds the parser optionally supply its own handling of link clicks for the entity types it chooses. Those names should be clickable even without a ModuleActivity. Types it does not choose still go to the ModuleActivity, and without one they stay plain text. Existing callers must see no difference.

The parser ties clicking to one concrete type. In ParseReferenceLinkMessage the clickable span is set only under `clickable && moduleActivity != null`, and openReference returns at once when moduleActivity is null. So the clickable argument is really a request that only a ModuleActivity can satisfy. Any other screen passes true, gets the names without a click, and has nothing it can supply to change that.

The need also exists on the other side. When there is a ModuleActivity, openReference goes through its reference methods, as its comment says, and nothing lets the builder of the parser step in first. If a screen wants quiz links, say, to open inside its own layout, it would have to parse the message again with REFERENCE_LINK and build its own spans. That would duplicate exactly what this class is for.

I want a small listener interface nested in the class, with two methods: one that says whether it takes an entity type, and one that receives the click. The second gets the four parts that REFERENCE_LINK captures, namely entity, id, name and extra parameters, so the listener needs no parsing of its own. The first exists because clickability is decided while the text is built, before anyone taps. A single method returning whether the tap is handled would be shorter, but it answers too late: without a ModuleActivity I would have to make every name clickable and then let some taps do nothing.

The alternative that the code itself suggests is to loosen the type of moduleActivity, or to ask other screens to extend ModuleActivity. The first would disturb a public field that other code may read. The second forces a whole screen class on something that only wants to hear about a click. A listener beside the existing field leaves both alone.

The listener comes in through a third constructor argument and is kept in a final public field, like the two fields already there. I deliberately avoid a two-argument constructor of context and listener. The one-argument constructor calls `this(context, null)`, and with two overloads differing only in an unrelated second type that null would be ambiguous and would not compile. With three arguments there is no clash, and the present two-argument constructor simply passes null for the listener.

The listener has to win over the screen for the types it takes, otherwise a ModuleActivity could never override anything. So openReference asks the listener first and returns after handing over the click; only then does it reach the null check and the screen. For making the span, the rule is that there is a screen, or a listener that takes the type. Testing the screen first keeps today's behaviour for every parser with a ModuleActivity: every name is clickable, whatever its type, even one the screen may not know.

Take the message "See [entity:Course##entityid:12##name:Maths##extraparams:]" with clickable true and a parser built from a context alone. Today the text becomes "See Maths" and no ClickableSpan is set, because moduleActivity is null. With a null screen and a listener that takes "Course", the text is the same but characters 4 to 9 carry a ClickableSpan, and opening that reference gives the listener "Course", "12", "Maths" and an empty extra parameter string. If the listener takes only "Quiz", the name Maths stays plain, as it is now.

With both a ModuleActivity and a listener that takes only "Quiz", a quiz link goes to the listener and the Course link above still goes on to the screen. The entity string arrives as the message writes it, so a listener that cares about letter case has to allow for that; I say so in the interface comment. The listener is asked again when the click comes, so its answer for a type should not change in between. If it does, the click falls through to the screen, or to nothing when there is none.

Existing callers are safe. MessageModuleAdapter passes a context and a ModuleActivity, so it keeps the two-argument constructor and gets a null listener. DBAdapter passes only a context yet asks for clickable names; it gets none today and still gets none, since both the screen and the listener are null. MessageInboxListSyncService asks for names that are not clickable, and the clickable flag is still checked first. Three comments become untrue or incomplete and need rewording: the one on moduleActivity, the one on the parse method, and the one on openReference.

A test should pin the three outcomes for a parser without a screen: no listener gives no ClickableSpan, a listener that takes the type gives one over exactly the name, and a listener that refuses the type gives none. It should also check that clickable false yields no ClickableSpan even with a willing listener. Calling openReference directly with a recording listener should show the four values passed through in order, and a refused type with a null screen should return quietly. The fallthrough to a real ModuleActivity probably needs a mock or an instrumented test.

@@ -18,22 +18,47 @@
     public static final Pattern REFERENCE_LINK =
             Pattern.compile("\\[entity:(\\w+)##entityid:([^#\\]]*)##name:(.*?)##extraparams:([^\\]]*)\\]");
 
+    /** Opens reference links of the entity types it takes, in place of the screen. */
+    public interface ReferenceLinkListener {
+        /**
+         * Whether links to this entity type are opened by this listener. The type comes as the
+         * message writes it, upper and lower case included. A type not taken is left to the screen.
+         */
+        boolean takesEntity(String entity);
+
+        /** Called when a link to a taken entity type is clicked; extraParams is empty when the link has none. */
+        void onReferenceLinkClick(String entity, String entityId, String name, String extraParams);
+    }
+
     public final Context context;
-    /** The screen whose openXRefrenceModule methods a click calls; null when links are not clickable. */
+    /** The screen whose openXRefrenceModule methods a click calls; null when there is no such screen. */
     public final ModuleActivity moduleActivity;
+    /** Asked before the screen when a link is clicked; null when the screen opens all links. */
+    public final ReferenceLinkListener referenceLinkListener;
 
     public TalbevelParseLinkMessageActivity(Context context) {
         this(context, null);
     }
 
     public TalbevelParseLinkMessageActivity(Context context, ModuleActivity moduleActivity) {
+        this(context, moduleActivity, null);
+    }
+
+    /**
+     * With a listener, links of the entity types it takes go to it and all others to moduleActivity.
+     * Either of the two may be null.
+     */
+    public TalbevelParseLinkMessageActivity(Context context, ModuleActivity moduleActivity,
+                                            ReferenceLinkListener referenceLinkListener) {
         this.context = context;
         this.moduleActivity = moduleActivity;
+        this.referenceLinkListener = referenceLinkListener;
     }
 
     /**
      * The message with each reference link replaced by its name. With clickable (and a screen to
-     * open it in) a name opens the linked course, topic, quiz, ...; with boldNames the names are bold.
+     * open it in, or a listener that takes its entity type) a name opens the linked course, topic,
+     * quiz, ...; with boldNames the names are bold.
      * A message without links comes back unchanged.
      */
     public SpannableStringBuilder ParseReferenceLinkMessage(String message, boolean clickable, boolean boldNames) {
@@ -52,7 +77,7 @@
             int start = result.length();
             result.append(name);
             int end = result.length();
-            if (clickable && moduleActivity != null) {
+            if (clickable && canOpen(entity)) {
                 result.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -69,8 +94,24 @@
         return result;
     }
 
-    /** Opens what a reference link points at, through the screen's reference methods. */
+    /** Whether a link to this entity type can be clicked: there is a screen, or a listener that takes the type. */
+    private boolean canOpen(String entity) {
+        return moduleActivity != null || listenerTakes(entity);
+    }
+
+    private boolean listenerTakes(String entity) {
+        return referenceLinkListener != null && referenceLinkListener.takesEntity(entity);
+    }
+
+    /**
+     * Opens what a reference link points at, through the listener if it takes the entity type,
+     * otherwise through the screen's reference methods.
+     */
     public void openReference(String entity, String entityId, String name, String extraParams) {
+        if (listenerTakes(entity)) {
+            referenceLinkListener.onReferenceLinkClick(entity, entityId, name, extraParams);
+            return;
+        }
         if (moduleActivity == null) {
             return;
         }
